Undoing a change to a task's forced resources calendar can switch the flag on tasks the change never affected. The edit is told only the new value and assumes the old one was the opposite, which is wrong when the same value is set on a group where some tasks already had it. Code that knows the earlier value should be able to supply it, and undo and the log line should then use it. An edit that changed nothing should not count as an undo step of its own. Callers giving only the new value, the stored form and replay must work as before.

The class holds one boolean, forcedResourcesCalendar, and its own comment says that the old value is never stored and is always taken to be the negation. Undo follows from that: it writes !forcedResourcesCalendar onto the task. The comment in undo states the condition under which this is right, namely that the edit recorded a real flip. Nothing in the constructor checks that condition, and nothing lets a caller say that it does not hold.

The condition is easy to break. The task detail views create one of these edits for each child or part and another for the task itself, all with the same new value, and add them to a compound edit. A parent whose children have mixed settings is ordinary, so some of those edits probably set a flag that was already there. I still have to check whether the views filter such children out first, but the class should not depend on that.

Take a child whose flag is already true, in a group where the user switches everything to true. The edit is built with forcedResourcesCalendar true. The log line prints old: false new: true, which is untrue, and undo calls setForcedWorking(false). The child ends up false although it was true before the user did anything. With the earlier value supplied, the log prints old: true new: true and undo calls setForcedWorking(true), so the child keeps what it had.

Now a real flip, from false to true. Today undo writes false, and with the earlier value supplied as false it still writes false. In the other direction, true to false, undo writes true in both cases. So the results differ only where the old and new values are equal, which is exactly the case the present assumption gets wrong.

The tempting alternative is to read the flag from the task inside the constructor, so that no caller has to change. I reject that because the constructor cannot tell whether it runs before or after the caller has written the new value. If the caller sets the flag first and builds the edit afterwards, the constructor would read the new value and conclude that nothing changed, and undo would then stop working for genuine flips. Only the caller knows the earlier value for certain, so it has to come in as an argument.

That means a second constructor taking the old value, then the new one. The three-argument constructor stays and delegates with !forcedResourcesCalendar as the old value. For the existing callers the log text, the undo result and the redo result are therefore the same as now. They get the correct undo once they pass what they know, and that is a separate step in the views. Two adjacent booleans are easy to swap, so the Javadoc has to spell out which is which.

For the state itself I would rather not add a plain oldForcedResourcesCalendar field. The class has a serialize and a deserialize step and is meant to be replayed elsewhere, so instances may sit in streams or saved data. A new ordinary field would alter that form, and a missing boolean is read back as false. For an edit whose new value is false, an old value of false would mean no flip, and that is the wrong guess for anything written before the field existed.

So I keep a transient alreadyInForce, true only when the old and new values are equal. Being transient, it leaves the stored form alone, and its default of false means that the edit was a flip. An edit read back from a stream therefore treats the old value as the negation, as every edit does today. Undo then picks forcedResourcesCalendar when alreadyInForce is set and its negation otherwise, which covers all four combinations of old and new.

Once the class knows that an edit changed nothing, the undo stack should know it too. Swing has isSignificant for this: an UndoManager does not stop at an insignificant edit, but carries it along with its significant neighbour. Without it, a lone edit from true to true would give the user an undo step with no visible effect. A CompoundEdit is significant as soon as one of its members is, so a group with at least one real flip remains a normal step. A group in which nothing flipped stops being one, which is what I want.

Redo needs no change, since writing the new value is right whether or not it was already there. The same goes for execute on the replay side, though the reason deserves a comment. An edit that changed nothing where it was made may still matter on another copy whose flag has the other value, so skipping it there would let the two copies drift apart. The value is applied as it is now, and the new knowledge stays out of that path.

Two comments become false and have to be corrected: the one on the field, which says the old value is always the negation, and the one in undo, which states the precondition. The header also describes the class as recording a flip, which is now only one of two cases, so it should say that the flag may already have had the value and that the caller can supply what it was.

A test should build edits with all four old and new pairs, call undo and then redo, and check the flag after each call. It should check that isSignificant is false for the two equal pairs and true for the two flips. The three-argument form needs its own cases: with true, undo gives false, with false, undo gives true, and isSignificant is true for both. One more case should execute an edit built from true to true against a task whose flag is false, with a user who may change the schedule, and expect the flag to become true.

@@ -1,6 +1,9 @@
 /*
- * Records a flip of a task's forced-working flag, for local undo/redo and for replay on another
- * copy of the company data. Locally, undo and redo write the flag straight onto the held task. For
+ * Records the setting of a task's forced-working flag, for local undo/redo and for replay on
+ * another copy of the company data. The flag may already have had the new value, as can happen when
+ * one value is set on a whole group of tasks. A caller that knows the earlier value passes it in,
+ * and undo then restores it; otherwise the edit is taken to be a flip.
+ * Locally, undo and redo write the flag straight onto the held task. For
  * replay, serialize drops the task reference and deserialize finds the task again from
  * taskUniqueId. execute then applies the new value if the user may change the schedule.
  */
@@ -30,14 +33,37 @@
    private Task task;
    private long taskUniqueId;
    /**
-    * The new value of the flag; the old value is never stored and is always taken to be its
-    * negation.
+    * The new value of the flag. The old value is its negation, unless alreadyInForce is set.
     */
    private boolean forcedResourcesCalendar;
+   /**
+    * True if the flag had the new value before the edit was made, so that nothing was flipped.
+    * Only local undo needs this, so it is left out of the serialized form. An edit that is read
+    * back has false here and is therefore treated as a flip.
+    */
+   private transient boolean alreadyInForce;
    private String actionId;
    private String id;
    
+   /**
+    * Records a real flip: the old value is taken to be the negation of the new one. Use the other
+    * constructor if the flag may already have had the new value.
+    */
    public TaskForceResourcesCalendarEdit(Task task, boolean forcedResourcesCalendar, String id)
+   {
+      this(task, !forcedResourcesCalendar, forcedResourcesCalendar, id);
+   }
+   
+   /**
+    * Records the setting of the flag on a task whose earlier value is known. The old value is not
+    * read from the task here, because the caller may have written the new one already.
+    * 
+    * @param task the task whose flag is set
+    * @param oldForcedResourcesCalendar the value before the change, which undo restores
+    * @param forcedResourcesCalendar the new value, which redo and execute apply
+    * @param id the id of the action, used in the log
+    */
+   public TaskForceResourcesCalendarEdit(Task task, boolean oldForcedResourcesCalendar, boolean forcedResourcesCalendar, String id)
    {
       super();
       
@@ -47,9 +73,10 @@
       // task itself can no longer be found.
       actionId = task.getName();
       this.forcedResourcesCalendar = forcedResourcesCalendar;
+      alreadyInForce = oldForcedResourcesCalendar == forcedResourcesCalendar;
       this.id = id;
       
-      LOGGER.log("Action: " + id + " - task force resources calendar edit - task: " + task.getFullName() + " - old: " + !forcedResourcesCalendar + " new: " + forcedResourcesCalendar);
+      LOGGER.log("Action: " + id + " - task force resources calendar edit - task: " + task.getFullName() + " - old: " + oldForcedResourcesCalendar + " new: " + forcedResourcesCalendar);
    }
    
    public SerializableEdit createSerializableEdit()
@@ -63,9 +90,8 @@
    {
       super.undo();
       
-      // Precondition: the edit recorded a real flip, because the old value is rebuilt here as the
-      // negation of the new one.
-      task.setForcedWorking(!forcedResourcesCalendar);
+      // A task that already had the new value keeps it; only a real flip is turned back.
+      task.setForcedWorking(alreadyInForce ? forcedResourcesCalendar : !forcedResourcesCalendar);
    }
    
    public void redo() throws CannotRedoException
@@ -73,6 +99,16 @@
       super.redo();
       
       task.setForcedWorking(forcedResourcesCalendar);
+   }
+
+   /**
+    * An edit that flipped nothing is not an undo step of its own: the user would see no effect. An
+    * undo manager passes over it and undoes it along with a neighbouring significant edit. A
+    * compound edit stays significant as long as one of its edits is.
+    */
+   public boolean isSignificant()
+   {
+      return super.isSignificant() && !alreadyInForce;
    }
 
    public void deserialize(Company company, HashMap<Long, UniqueId> objectsTable, UniqueIdContainer container, User user)
@@ -97,6 +133,8 @@
             return null;
          }
 
+         // Applied even if the edit flipped nothing where it was made, because the task in this
+         // copy of the data may still have the other value.
          task.setForcedWorking(forcedResourcesCalendar);
          
          return null;
